The settings screen stores and applies the server host exactly as it is typed. Entering "http://myserver" produces service addresses beginning "http://http://myserver". A trailing slash doubles the slash before "/imobiwsv2". Stray spaces, a bad port or an "https://" prefix are accepted silently. The app then points every web-service call at an address that cannot work, and the user gets no hint why.

Saving should clean up harmless variations of the host. It should refuse values that cannot form a working address, explain the problem on the host field and keep the screen open with nothing stored. A whitespace-only host or sim should count as empty.

Today the Save listener checks only `hostInput.getText().length() > 0`. If that holds, the raw text goes to `FileManager.SavePlainFileToSD` under the key "hst" and to `SetHost`. `SetHost` builds every URL field of `imobiClient` by prefixing "http://" and appending fixed paths such as "/imobiwsv2/imobiservice.asmx". Nothing between the text field and the string concatenation looks at what the user typed.

Three examples show the cost. Typing "http://example.com" sets `imobiClient.ServerURL` to "http://http://example.com" and `URL` to "http://http://example.com/imobiwsv2/imobiservice.asmx". Typing "example.com/" gives "http://example.com//imobiwsv2/imobiservice.asmx". Typing three spaces passes the length check, is saved to the "hst" file and yields "http://   /imobiwsv2/imobiservice.asmx". The user does not fall back to the manifest default as they would with a truly empty field. All three are values a person would plausibly type on a phone keyboard, and none gives any feedback.

The fix belongs before anything is stored. I want a single routine that takes the typed text and returns one of three results. It returns an empty string when nothing meaningful was typed. It returns the bare host `SetHost` expects when the text is usable. It returns null when the text cannot work, and leaves the reason in a field so the caller can show it. The routine takes a `String` and returns a `String` so it fits the activity's existing style, next to `SetHost`, with the same capitalised method naming.

Normalisation is deliberately small. Surrounding whitespace is trimmed. A leading "http://" (matched case-insensitively with `Locale.US`, so a Turkish locale cannot break the comparison) is stripped, because the typed-host branch of `SetHost` adds that prefix itself. Trailing slashes are dropped, because every URL field appends a path that starts with "/". I leave the case of the host and any path segment alone. Host names are case-insensitive, but a path after the host might not be. The saved file should not differ from the typed value more than it has to.

I do not honour "https://". The typed-host branch of `SetHost` always concatenates "http://", and changing that would mean storing a scheme in the "hst" file. Other parts of the program that read that file probably prepend "http://" the same way. A stored format that saved data and startup code rely on should not shift under them. So a value starting with "https://", or one still containing "://" after the http prefix is removed, is rejected with a message saying only http is supported for a typed host. That is honest about what the screen can do, and it is better than silently downgrading the user's request.

Some characters can never be part of a usable host. These are whitespace anywhere inside the value, '?', '#', '@' and a backslash. Any of them rejects the value, and the message names the offending character. I keep path segments after the host allowed. `SetHost` appends "/imobiwsv2" to whatever it is given, so someone may deliberately deploy under a sub-path. Forbidding that could break a setup that works today.

Ports need care. I take the authority as the part before the first '/'. A port is looked for only when the last ':' comes after the last ']'. That lets a bracketed IPv6 literal such as "[::1]" through untouched, while "[::1]:8080" and "example.com:8080" are both checked. The port must be one to five ASCII digits and lie between 1 and 65535. I compare against '0' and '9' directly instead of `Character.isDigit`, which would let non-ASCII digits through. I avoid relying on `Integer.parseInt` alone, since it accepts a leading '+' and would let "example.com:+80" produce a broken URL. Whatever remains in front of the port must be non-empty. So "http://", ":8080" and "/path" all end with "Enter a host name".

In the Save listener, validation comes first. If the routine returns null, the error goes onto the host field with `setError`, the field takes focus and the listener returns. It returns before the hst, sim or debug files are touched and before `imobiClient.isdebug` changes. A rejected save is all or nothing, and the screen stays open for correction. On success the normalised value is both written and passed to `SetHost`. The stored value and the live URL fields therefore always agree. An empty result still takes the existing branch that deletes "hst.im" and calls `SetHost("")`, so a whitespace-only host now behaves like an empty one.

So the error does not linger after the user starts fixing the text, a `TextWatcher` on the host field clears it in `onTextChanged`. That needs the `android.text` imports, and `Locale` needs `java.util`. The watcher also fires when `onCreate` fills the field from the file. That is harmless, because there is no error set at that point.

Loading gets the same treatment. A value saved before this check existed might be stored as "http://example.com/". `onCreate` runs it through the routine and shows the cleaned value when there is one. Saving again then writes the bare host. If the stored value is invalid, the raw text is shown as it was, so the user can see and fix it instead of finding the field mysteriously different. The existing rule that an empty result leaves the layout's own text in place is kept.

The sim value is not used to build anything here and its format is not known to this screen, so I do not validate its content. I only trim it, both when loading and when saving. A whitespace-only sim then deletes "sim.im" instead of being stored as blanks, matching the new host behaviour. No runtime field changes for the sim, as before.

Callers see a few differences. Save can now leave the screen open with an error instead of always finishing. Hosts are stored without a scheme prefix or trailing slashes. Blank-only inputs count as empty. The debug checkbox, the Cancel button and both `Utility.isExternalWindow` assignments are unchanged. The manifest-default branch of `SetHost` is untouched, and so are the names other code might use.

Tests of the routine should pin down several cases. "http://example.com/" should give "example.com" and "HTTP://Example.com:8080/" should give "Example.com:8080". "   " should give "". "https://example.com", "ftp://x", "exa mple.com", "example.com:0", "example.com:70000", "example.com:+80", "http://" and ":8080" should all give null with the expected message. "[::1]" and "[::1]:8080" should pass unchanged, and "example.com/sub" should keep its path. On the screen, an invalid host should leave all three files and `imobiClient.isdebug` as they were. A valid host should produce `imobiClient.URL` equal to "http://example.com/imobiwsv2/imobiservice.asmx" for the input "http://example.com/".

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -19,11 +21,21 @@
 import com.rendatec.imobs.core.Util.Utility;
 import com.rendatec.imobs.core.data.ws.imobiClient;
 
+import java.util.Locale;
+
 public class Settings extends Activity {
 	
 	EditText hostInput;
 	EditText simInput;
 	CheckBox debugCheckBox;
+	
+	// A typed host is always reached as "http://" + host, so only that scheme is accepted and
+	// stripped; https is refused rather than silently downgraded.
+	private static final String HTTP_PREFIX = "http://";
+	private static final String HTTPS_PREFIX = "https://";
+	
+	// Reason the last NormalizeHost call rejected its input, shown on the host field.
+	String hostError;
 	
 	/**
 	 * Rebuilds every server URL field of imobiClient from one host, so the URL fields stay
@@ -63,6 +75,89 @@
 		
 	}
 
+	/**
+	 * Turns what the user typed into the bare host SetHost expects: surrounding blanks, a
+	 * leading "http://" and trailing slashes are dropped. Returns an empty string when nothing
+	 * was typed, and null when the value cannot be used, leaving the reason in hostError.
+	 */
+	private String NormalizeHost(String raw)
+	{
+		hostError = null;
+		String hst = raw == null ? "" : raw.trim();
+		if(hst.length() == 0)
+		{
+			return "";
+		}
+		
+		String lower = hst.toLowerCase(Locale.US);
+		if(lower.startsWith(HTTPS_PREFIX))
+		{
+			hostError = "Only http is supported for a typed host";
+			return null;
+		}
+		if(lower.startsWith(HTTP_PREFIX))
+		{
+			hst = hst.substring(HTTP_PREFIX.length());
+		}
+		
+		while(hst.endsWith("/"))
+		{
+			hst = hst.substring(0, hst.length() - 1);
+		}
+		
+		if(hst.indexOf("://") >= 0)
+		{
+			hostError = "Only http is supported for a typed host";
+			return null;
+		}
+		
+		for(int i = 0; i < hst.length(); i++)
+		{
+			char c = hst.charAt(i);
+			if(Character.isWhitespace(c) || c == '?' || c == '#' || c == '\\' || c == '@')
+			{
+				hostError = "The host contains a character that cannot be used: '" + c + "'";
+				return null;
+			}
+		}
+		
+		// A path after the host is kept; only the part before it may carry a port. A colon
+		// inside a bracketed IPv6 literal is not taken as the port separator.
+		int slash = hst.indexOf('/');
+		String authority = slash >= 0 ? hst.substring(0, slash) : hst;
+		String name = authority;
+		int colon = authority.lastIndexOf(':');
+		if(colon > authority.lastIndexOf(']'))
+		{
+			name = authority.substring(0, colon);
+			String port = authority.substring(colon + 1);
+			boolean valid = port.length() > 0 && port.length() <= 5;
+			for(int i = 0; valid && i < port.length(); i++)
+			{
+				char c = port.charAt(i);
+				valid = c >= '0' && c <= '9';
+			}
+			if(valid)
+			{
+				int portNumber = Integer.parseInt(port);
+				valid = portNumber >= 1 && portNumber <= 65535;
+			}
+			if(!valid)
+			{
+				hostError = "The port must be a number from 1 to 65535";
+				return null;
+			}
+		}
+		
+		if(name.length() == 0)
+		{
+			hostError = "Enter a host name";
+			return null;
+		}
+		
+		return hst;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,15 +169,42 @@
 		simInput = (EditText)findViewById(R.id.editsim);		
 		debugCheckBox = (CheckBox)findViewById(R.id.chkEmulator);
 		
+		// A host error stays only until the user starts correcting the text.
+		hostInput.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				hostInput.setError(null);
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+			}
+		});
+		
 		// Each input is filled only when its file has content, so an empty or absent file leaves
 		// the field as the layout defines it.
 		String hst = FileManager.ReadplainFile(getApplicationContext(),"hst");
 		if(hst.length() > 0)
 		{
-			hostInput.setText(hst);
-		}
-		
-		String sim = FileManager.ReadplainFile(getApplicationContext(),"sim");
+			// A value stored with a scheme or trailing slashes is shown cleaned up, so saving
+			// again writes the bare host; an unusable value is shown as stored.
+			String shown = NormalizeHost(hst);
+			if(shown == null)
+			{
+				shown = hst;
+			}
+			if(shown.length() > 0)
+			{
+				hostInput.setText(shown);
+			}
+		}
+		
+		String sim = FileManager.ReadplainFile(getApplicationContext(),"sim").trim();
 		if(sim.length() > 0)
 		{
 			simInput.setText(sim);
@@ -104,12 +226,22 @@
 			@Override
 			public void onClick(View v) {
 				
-				if(hostInput.getText().length() > 0)
+				// The host is checked before anything is stored, so a rejected value leaves all
+				// three files and imobiClient as they were and the screen stays open.
+				String typedHost = NormalizeHost(hostInput.getText().toString());
+				if(typedHost == null)
+				{
+					hostInput.setError(hostError);
+					hostInput.requestFocus();
+					return;
+				}
+				
+				if(typedHost.length() > 0)
 				{
 					// Save and read pass the bare key "hst", while deletion names the file as
 					// "hst.im"; the same pairing is used for sim and debug.
-					FileManager.SavePlainFileToSD(getApplicationContext(), "hst", hostInput.getText().toString(), false);
-					SetHost(hostInput.getText().toString());
+					FileManager.SavePlainFileToSD(getApplicationContext(), "hst", typedHost, false);
+					SetHost(typedHost);
 				}
 				else
 				{
@@ -118,9 +250,11 @@
 				}
 				
 				// The sim value is only written or deleted here; no runtime field is changed.
-				if(simInput.getText().length() > 0)
-				{
-					FileManager.SavePlainFileToSD(getApplicationContext(), "sim", simInput.getText().toString(), false);
+				// Surrounding blanks are dropped, so a blank-only value counts as empty.
+				String typedSim = simInput.getText().toString().trim();
+				if(typedSim.length() > 0)
+				{
+					FileManager.SavePlainFileToSD(getApplicationContext(), "sim", typedSim, false);
 					
 				}
 				else
